The watch's per-app notification switches for the hry devices can only be handled one at a time. A screen that offers "turn all notifications on/off", or that needs to know whether any app is allowed to notify, has to call twelve setters or twelve getters and must be updated whenever an app is added. I want the bean itself to be able to start with every switch at a chosen value, set all twelve switches at once, and report how many switches are on and whether any is. Existing single-switch getters and setters, and building the bean with no arguments, must keep working unchanged.

Today the class is a plain holder of twelve private int fields, telNotify through viberNotify. Each has a getter that returns it and a setter that stores any int without checking. Nothing in the class works on the switches as a group. A fresh bean has every field at 0, and the only way to change that is twelve separate setter calls.

That gap shows up for any caller that treats the switches as one setting. A master toggle has to touch every setter by name. A check for "is anything enabled" has to read every getter and combine them. Each such caller has to repeat the list of twelve apps, and each copy goes stale when a thirteenth switch is added. The class already knows its own field list, so it is the natural owner of these group operations.

I am adding three pieces of behaviour. First, a constructor that takes one int and starts every switch at it. Second, a method that sets all twelve switches to one value. Third, a count of the switches that hold a non-zero value, plus a yes/no shortcut built on that count. There is also a public constant giving the number of per-app switches, so a caller can compare the count against it, for example to tell "all on" from "some on".

Adding a constructor with arguments removes the implicit default constructor in Java. HryDeviceInfo passes NotifyBean instances through setNotifyBean and getNotifyBean, and those are probably created with new NotifyBean() somewhere, or by a JSON or bean library through reflection. So I must declare an explicit no-argument constructor as well. It is empty, and fields still start at 0 exactly as today. The argument constructor simply delegates to the bulk setter, so the twelve assignments live in one place.

I considered a per-index accessor, getting or setting a switch by position. I rejected it because it would make the field order part of the public contract, and nothing in the class states such an order. I also considered a map keyed by app name. That would change how the switches are stored, and saved data or a serializer probably depends on the twelve named int fields. Group operations built on top of the existing fields change neither the fields nor the stored shape.

Naming matters because of serializers. Reflection-based JSON libraries commonly treat public get*/is* methods as properties. If I called the count getNotifyOnCount or the check isAnyNotifyOn, the bean could gain new keys in whatever JSON it is written to. So the new methods are named switchAllNotify, countNotifyOn and hasAnyNotifyOn, which no such library reads as a property. The array the count loops over comes from a private helper, notifySwitches, for the same reason. The new constant is static, so field-based serializers skip it.

What counts as "on" needs care. The class never defines the meaning of the int values. Its comments only say that 0 is the starting value and that any int is stored unchecked. The natural reading is that 0 means off. I therefore define "on" as non-zero rather than as equal to 1. A stored 2 or -1 then still counts as enabled, which matches how a boolean-like int is usually tested, and I avoid inventing a value the class never names. switchAllNotify likewise stores its argument unchecked, in keeping with the twelve individual setters.

Two comments become wrong and need fixing. The file header says fields start at 0. That now holds only for the no-argument constructor, and the header should also mention the new group helpers. The comment above getTelNotify says a switch that was never set reads back as 0. After this change it reads back as whatever value the bean was built with, which is 0 for the no-argument form. Both comments are reworded to say exactly that. The note about viberNotify stays true. The bulk setter and the count include Viber without consulting any support flag, just as the field itself does.

Some worked examples. With the present lines, new NotifyBean() followed by reading all twelve getters gives twelve zeros, and there is no way to ask for a count. With the new lines the same bean gives countNotifyOn() equal to 0 and hasAnyNotifyOn() false. new NotifyBean(1) gives 1 from every getter, countNotifyOn() equal to 12, which matches NOTIFY_APP_COUNT, and hasAnyNotifyOn() true. If setSmsNotify(0) follows, the count drops to 11. If setQqNotify(2) follows instead, getQqNotify() returns 2 unchanged and the count stays 12.

The edge cases are few. switchAllNotify(0) returns the bean to its default state, so the count is 0. Negative values are stored as given and counted as on. The count is recomputed from the fields on every call rather than cached. Any later setter call is therefore reflected at once, and the bean stays a plain mutable holder with no hidden state to fall out of step with the fields.

The helper that lists the switches and the bulk setter both have to name all twelve fields. If a switch is added later, both must be extended, and so must the constant. I keep them next to each other at the end of the class and state in the constant's comment that it is the number of per-app switches. A mismatch is then easy to spot during review.

A test should pin down the following. The no-argument constructor still yields zeros from all twelve getters. The int constructor and switchAllNotify set every one of the twelve getters, checked individually so that a missed field is caught. countNotifyOn equals NOTIFY_APP_COUNT after switching all on with 1. A single switch turned back to 0 reduces the count by exactly one. A non-1 non-zero value is counted as on. hasAnyNotifyOn is false only when every switch is 0.

@@ -1,11 +1,16 @@
 /*
  * Holds one int switch per app for twelve apps, from calls and SMS to Viber, each with a plain
- * getter and setter. Fields start at 0, and the setters store any int unchecked.
+ * getter and setter, plus helpers that set every switch at once and count the non-zero ones.
+ * Fields start at 0 unless the bean is built with a starting value, and the setters store any
+ * int unchecked.
  */
 package com.brirolor.smartberry.ble.hry.bean;
 
 /** The watch's per-app notification switches. */
 public class NotifyBean {
+
+    /** The number of per-app switches this bean holds; keep in step with the fields below. */
+    public static final int NOTIFY_APP_COUNT = 12;
 
     /**
      * This type has no show flags and no Messenger, DingTalk or Outlook switch. It is not the
@@ -29,9 +34,20 @@
      */
     private int viberNotify;
 
+    /** Builds a bean with every switch at 0. */
+    public NotifyBean() {
+    }
+
     /**
-     * A switch that was never set reads back as 0 from its getter, and any other stored int comes
-     * back unchanged.
+     * Builds a bean with every switch set to the given value, stored unchecked like the setters.
+     */
+    public NotifyBean(int initialNotify) {
+        switchAllNotify(initialNotify);
+    }
+
+    /**
+     * A switch that was never set reads back as the value the bean was built with, 0 for the
+     * no-argument constructor, and any other stored int comes back unchanged.
      */
     public int getTelNotify() {
         return telNotify;
@@ -129,4 +145,50 @@
         this.viberNotify = viberNotify;
     }
 
+    /**
+     * Sets all twelve switches to the same value, stored unchecked like the single setters.
+     */
+    public void switchAllNotify(int value) {
+        telNotify = value;
+        smsNotify = value;
+        wechatNotify = value;
+        qqNotify = value;
+        facebookNotify = value;
+        twitterNotify = value;
+        skypeNotify = value;
+        lineNotify = value;
+        whatsappNotify = value;
+        kakaoTalkNotify = value;
+        instagramNotify = value;
+        viberNotify = value;
+    }
+
+    /**
+     * Counts the switches holding a non-zero value, from 0 up to NOTIFY_APP_COUNT.
+     */
+    public int countNotifyOn() {
+        int count = 0;
+        for (int notify : notifySwitches()) {
+            if (notify != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one switch holds a non-zero value.
+     */
+    public boolean hasAnyNotifyOn() {
+        return countNotifyOn() > 0;
+    }
+
+    private int[] notifySwitches() {
+        return new int[] {
+                telNotify, smsNotify, wechatNotify, qqNotify, facebookNotify, twitterNotify,
+                skypeNotify, lineNotify, whatsappNotify, kakaoTalkNotify, instagramNotify,
+                viberNotify
+        };
+    }
+
 }
